The area picker test hard-wires one selection, 河北省 then 唐山市, into about thirty lines that build the activity, the area data and the dialog, walk the views and click confirm. Checking any other selection would mean copying all of that. The test should be able to state a pick in one line, and it should also cover the plain first-entry case, where a district does come back.

Today the picker test runs everything in one method. It builds an Activity, fills the `cities` and `districts` maps, shows a `ShowAreaListDialogFragment`, sets the callback, idles the main looper and descends to the picker's LinearLayout. It then calls `setCurrentItem(1)` on wheels 0 and 1, clicks the confirm view and reads `answer[0]`. The only variable parts are the two wheel indices and the three expected names, but they are tangled with the fixture. As a result the only checked answer is the empty-district one: 河北省, 唐山市, "". The more common path, where the chosen city has districts and one of them is answered, is never checked.

I plan to move the fixture, the view walk and the click into a private static helper that takes a province index and a city index and returns the AreaBeanSingle that confirm hands to `success`. The test method then reduces to calls and assertions. I considered looping over a table of index pairs and expected names. That would hide which case failed and mix the empty-district case, which the test is named for, with the rest. Two explicit calls read better. Each call builds its own activity and picker, so no case depends on a dialog that confirm may already have dismissed.

With the helper in place, `pickArea(1, 1)` still answers 河北省, 唐山市 and "", because the helper turns the same wheels to the same indices and the data is unchanged. The comment on 唐山市 mapping to an empty array stays true. The comment about index 1 selecting 河北省 and 唐山市 moves to the call site, where the indices now live.

The new case is `pickArea(0, 0)`, which I expect to answer 北京市, 北京市辖区 and 东城区. This rests on the dialog filling the wheels from the first province, its first city and that city's first district when it is built. That is probably so, since the 唐山市 case already relies on the city wheel following the province wheel. Setting a wheel that already sits at 0 back to 0 probably fires no change, so this case pins down the initial fill and not the change listeners. That is a different path from the one the existing assertions cover. If the first district turned out not to be answered, that would be a real gap in the picker and not something to loosen here.

No existing assertion is dropped. The three checks on the 唐山市 answer keep their exact values. The other tests and the imports stay as they are, since the helper uses only Activity, Robolectric, ShadowLooper, WheelView and the other classes the file already imports. The `answer` array stays a local captured by the anonymous INetCallBack, which works in a static method.

@@ -106,6 +106,22 @@
 
     @Test
     public void areaPickerAnswersTheChosenNamesAndAnEmptyDistrictWhereACityHasNone() {
+        // Index 1 on each wheel selects 河北省 and then 唐山市. Because 唐山市 has no districts, its
+        // district name is an empty string rather than null.
+        AreaBeanSingle area = pickArea(1, 1);
+        assertEquals("河北省", area.ProvinceName);
+        assertEquals("唐山市", area.CityName);
+        assertEquals("", area.DistrictName);
+        // Leaving both wheels at index 0 answers the first province, its first city and that
+        // city's first district.
+        AreaBeanSingle first = pickArea(0, 0);
+        assertEquals("北京市", first.ProvinceName);
+        assertEquals("北京市辖区", first.CityName);
+        assertEquals("东城区", first.DistrictName);
+    }
+
+    /** Shows a fresh picker over the fixed area data, turns the first two wheels and answers what confirm hands to success. */
+    private static AreaBeanSingle pickArea(int province, int city) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String[]> cities = new HashMap<>();
         cities.put("北京市", new String[]{"北京市辖区"});
@@ -132,18 +148,13 @@
         while (!(content instanceof LinearLayout)) {
             content = (ViewGroup) content.getChildAt(0);
         }
-        // Wheel 0 picks the province and wheel 1 the city, so index 1 on each selects 河北省 and then
-        // 唐山市.
+        // Wheel 0 picks the province and wheel 1 the city.
         LinearLayout wheels = (LinearLayout) content.getChildAt(1);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(province);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(city);
         View confirm = ((LinearLayout) content.getChildAt(0)).getChildAt(1);
         confirm.performClick();
-        // Confirm hands an AreaBeanSingle to success. Because 唐山市 has no districts, its district
-        // name is an empty string rather than null.
-        AreaBeanSingle area = (AreaBeanSingle) answer[0];
-        assertEquals("河北省", area.ProvinceName);
-        assertEquals("唐山市", area.CityName);
-        assertEquals("", area.DistrictName);
+        // Confirm hands an AreaBeanSingle to success.
+        return (AreaBeanSingle) answer[0];
     }
 }
